Items that carry a compass direction can only be sorted clockwise from north, so someone interested in eastbound loads finds NE near the top and SE further down. Callers should be able to give a heading and get the directions closest to it first, with equally close ones in clockwise order from north. A heading that is not a known direction should be rejected. Sorting without a heading must stay as it is.

When both items have a direction, the comparator turns each one into its index in DIRECTIONS and returns leftDirection.compareTo(rightDirection). That index runs clockwise with "N" at 0 and "NW" at 7, so the order always starts at north. Nothing lets a caller say which direction matters. NW ends up last even though it is right beside north, and somebody heading east gets N and NE ahead of E itself.

I want the ordering to follow the size of the turn between an item's direction and the requested heading, measured the shorter way round. The simpler idea is to rotate the index so that the sequence starts at the heading and continues clockwise. That handles one side well and the other badly: starting from E, SE comes second but NE comes last, although both are one step away. Taking the smaller of the step count and its complement out of eight treats both sides equally. DIRECTIONS lists "N" at both ends, so the number of distinct points is its length minus one.

Take heading "E", index 2. Comparing "N" (0) with "SE" (3) gives a negative result today, so N goes first. With the heading, N is two steps away and SE is one, the difference is 1, and SE goes first. For "NW" (7) against "NE" (1) with heading "N", the raw step counts are 7 and 1, but 7 shortens to 1, so the two tie. A tie falls through to the existing index comparison, which puts NE ahead of NW. This keeps the result deterministic and means opposite sides do not compare as equal.

The heading belongs in a constructor, since it applies to a whole sort and not to a single pair. FilterSort creates the comparator with no arguments, so declaring a constructor with a parameter means I also have to write the empty one out; otherwise that call stops compiling. The empty one stores a marker of -1, which skips the new step entirely and leaves the index comparison as the only rule. A bad heading needs care, because the lookup returns 0 for text it does not know and a typo would quietly become north. I reject that case with an IllegalArgumentException, while "N" or "n" is still accepted. Unknown direction text on an item itself still counts as north; changing that would be a separate decision.

Tests should pin down the full order for heading "E": E, NE, SE, N, S, SW, NW, W. They should also cover the wrap-around at "N", where NE and NW come straight after N, a lower-case heading, the rejection of an unknown heading, and the clockwise order from the empty constructor. Pairs compared by distance should give the same result with or without a heading, because the new step sits only in the direction branch.

@@ -21,6 +21,36 @@
     "NW",
     "N"
   };
+
+  private final static int NO_HEADING = -1;
+
+  // index in DIRECTIONS to sort around ("N" is 0, then clockwise to "NW" at 7), or NO_HEADING
+  private final int heading;
+
+  /** Orders directions clockwise, starting at north. */
+  public CursorComparator()
+  {
+    heading = NO_HEADING;
+  }
+
+  /** Orders directions by how close they are to the given one, for example "E" or "SW". */
+  public CursorComparator( String headingText )
+  {
+    heading = indexOfDirection( headingText );
+
+    // unknown text gives 0 as well, so only accept that for a real "N"
+    if ( heading == 0 && !"N".equalsIgnoreCase( headingText ) )
+      throw new IllegalArgumentException( "Unknown direction: " + headingText );
+  }
+
+  // steps between a direction and the heading, going the shorter way round
+  private int stepsFromHeading( int direction )
+  {
+    // "N" is listed twice
+    int points = DIRECTIONS.length - 1;
+    int steps = Math.abs( direction - heading );
+    return Math.min( steps, points - steps );
+  }
   
   @Override
   public int compare(Object object1, Object object2)
@@ -39,6 +69,13 @@
       // because the search stops at the first match.
       Integer leftDirection = indexOfDirection( l.distance );
       Integer rightDirection = indexOfDirection( r.distance );
+      
+      if ( heading != NO_HEADING )
+      {
+        int difference = stepsFromHeading( leftDirection ) - stepsFromHeading( rightDirection );
+        if ( difference != 0 )
+          return difference;
+      }
       
       return leftDirection.compareTo(rightDirection);
     }
